In edit mode the maintenance panel lets an operator change the backup and verification times, but offers no way back. Once a stored time is overtyped, the operator must remember it and type it in again. This matters most for the backup time, because the running backup thread works with that same field.

Each of the two boxes should let the operator bring back its stored time, with the usual fallback of hour 1, minute 0 when nothing is stored. This should be possible only in edit mode, affect only its own box, and save nothing.

The panel reads its times exactly once. In the constructor it asks SharedHelpers for parameters 0 and 1, turns them into an hour and a minute, and hands them to timePanelBackup through setTime. It does the same with parameters 2 and 3 for timePanelVerifica. After that, nothing in these lines puts a stored value back into a field, so the stored time and the shown time can drift apart as soon as someone types.

Typing becomes possible through setEditMode, which today does one thing: it passes its flag to setEditable on both time panels. Going from true to false therefore makes the fields read-only again but, as far as this method goes, leaves whatever was typed standing. An operator who changes their mind gets no help here. Unless TimePanel itself does something clever, which I doubt, the old value has to be remembered and retyped.

For the backup time this is more than cosmetic. The constructor gives the timePanelBackup object itself to a BackupThread and starts it straight away. The thread probably consults that panel to decide when to run, so an abandoned edit may well move the next backup although nobody saved it. I still have to check how the thread reads the panel, but sharing the object is reason enough to make returning to the stored time easy.

Take stored values of 3 for parameter 0 and 30 for parameter 1. The panel opens with 3 and 30 in the backup field. The operator enters edit mode, types 5 and 45, then decides against it. With the present lines, setEditMode(false) only locks the field, and it goes on holding 5 and 45. With the new lines, pressing the button in the backup box while still in edit mode runs the same read again and calls setTime(3, 30), so the field is back where it started.

The second case is an installation where nothing is stored yet. The constructor treats a null parameter as hour 1 or minute 0, each judged separately, so the field opens with 1 and 0. If the operator types 22 and 15 and presses the button, both lookups give null again and setTime(1, 0) is called. If only the hour is stored, say 4, the result is 4 and 0, as it is at construction. I want no difference between what the button gives and what a freshly built panel shows.

The obvious alternative is to reload both fields automatically when setEditMode(false) arrives. I reject it because it depends on the order in which the settings screen calls its listeners. If edit mode is switched off before save, an automatic reload would wipe out the new times just before they are stored, and the operator would lose a deliberate change without any sign. I would have to confirm that order for every caller, whereas an explicit button is safe in either order.

Another option is to remember the typed or loaded values inside this class and put those back. That needs a second copy of the times, kept in step whenever a save happens, and I see no getter on TimePanel in these lines that would let me refresh it. Reading the parameters again uses the one source the constructor already trusts. The one assumption is that getParameter returns the new value after a save. That is probably so, but it has to be checked, since otherwise the button would bring back the time from before the last save.

To keep the two readings identical I move the lookup into a small private method, restoreTime, which takes the time panel and the two parameter numbers. The constructor calls it for both boxes, and so does the button. The null handling and the defaults then live in a single place, and the two copies of the same conditional in the constructor go away. The numbers 0 to 3 get names, because each is now needed in two places and swapping an hour with a minute would be easy to miss.

The order of work in the constructor matters in one respect. The backup time must be in the panel before the BackupThread is created and started, as it is now. The call to restoreTime stands exactly where the old reading stood, ahead of the thread, so the thread still receives a panel that is already filled. Parameter 0 is still asked for before 1, and 2 before 3.

The button itself comes from createRestoreButton, which sets a short label, "Ora salvata", and a tooltip, and leaves the button disabled. Starting disabled matches the time panels, which are both given setEditable(false) at construction. setEditMode then passes its flag to the two buttons as well as the two fields. Without that, a read-only panel would have a live control that alters a read-only field, which would be confusing and, for the backup time, would change a value outside edit mode.

I use one button per box, not one for both. The backup time and the verification time are separate settings in separate titled boxes, and an operator who has deliberately changed one may want to take back only the other. Each button sits on its own row beneath the time field, spans the same three columns and uses the same insets as that field, so the box grows by one row and keeps its look. The label is brief because the outer cells have no extra width to give.

Pressing the button only writes to the field. It does not save, and it does not leave edit mode, so the operator can go on editing or save afterwards. Saving straight after a restore simply writes the loaded time again. Swing delivers the press on the event thread, and the handler performs just two lookups and one setTime, which should be light enough to run there directly. The listener is an anonymous ActionListener, which keeps to the language level these lines already show and needs only two imports.

Nothing changes for the code that uses the panel. The constructor still takes no arguments, setEditMode keeps its signature and still treats the fields as before, and saving goes on through SharedHelpers as the header comment says. The visible differences are the taller boxes and the new buttons. That header comment currently says each box holds an action button and a time field, and that the times are read during construction, so it has to mention the restore button and the second occasion for reading.

A test should build the panel with known parameters and check the following. Both restore buttons are disabled at first, enabled after setEditMode(true) and disabled again after setEditMode(false). With 3 and 30 stored and 5 and 45 typed, clicking the backup button should show 3 and 30 and leave the verification field alone, and the mirror case should hold for the other box. With no stored values the click should give 1 and 0. One more check deserves a place: save a new time, alter the field again, click, and expect the newly saved time, because that pins the assumption about getParameter.

@@ -1,21 +1,36 @@
 /*
  * Builds the maintenance panel: an update button, send-logs and send-database buttons, and two
- * titled boxes that each hold an action button and a read-only time field. The backup and
- * verification times are read from SharedHelpers parameters 0 to 3 during construction. A
- * BackupThread is started at once with the backup time panel. As a SettingsListener, the panel
- * makes both time fields editable on request and saves them through SharedHelpers.
+ * titled boxes that each hold an action button, a read-only time field and a button that brings
+ * back the stored time. The backup and verification times are read from SharedHelpers parameters
+ * 0 to 3 during construction, and again when a restore button is pressed. A BackupThread is
+ * started at once with the backup time panel. As a SettingsListener, the panel makes both time
+ * fields editable and both restore buttons usable on request, and saves the times through
+ * SharedHelpers.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public final class MaintenancePanel extends JPanel implements SettingsListener {
+  // Numbers of the SharedHelpers parameters that hold the two stored times.
+  private static final int BACKUP_HOUR_PARAMETER = 0;
+  private static final int BACKUP_MINUTE_PARAMETER = 1;
+  private static final int VERIFICA_HOUR_PARAMETER = 2;
+  private static final int VERIFICA_MINUTE_PARAMETER = 3;
+  // Time used when a parameter is missing.
+  private static final int DEFAULT_HOUR = 1;
+  private static final int DEFAULT_MINUTE = 0;
+  
+  private JButton restoreVerificaButton;
+  private JButton restoreBackupButton;
   private TimePanel timePanelVerifica;
   private TimePanel timePanelBackup;
   private BackupThread backupThread;
@@ -94,18 +109,25 @@
     gbc.insets= new Insets(0, 0, 3, 0);
     timePanelBackup = new TimePanel();
     timePanelBackup.setEditable(false);
-    // Parameters 0 and 1 are used as the backup hour and minute; missing values default to hour 1,
-    // minute 0.
-    Object o = SharedHelpers.getParameter(Integer.valueOf(0));
-    int hour = (o==null) ?1 : ((Integer)o).intValue();
-    o = SharedHelpers.getParameter(Integer.valueOf(1));
-    int minute = (o==null) ?0 : ((Integer)o).intValue();
-    timePanelBackup.setTime(hour, minute);
+    // The stored time must be in the panel before the backup thread gets it.
+    restoreTime(timePanelBackup, BACKUP_HOUR_PARAMETER, BACKUP_MINUTE_PARAMETER);
     // The thread starts in the constructor, so each MaintenancePanel created starts its own
     // BackupThread.
     backupThread = new BackupThread(timePanelBackup);
     backupThread.start();
     backupPanel.add(timePanelBackup, gbc);
+    // The restore button sits under the time field.
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 3;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.weightx = 0;
+    gbc.weighty = 0.0;
+    gbc.insets= new Insets(0, 0, 3, 0);
+    restoreBackupButton = createRestoreButton(timePanelBackup,
+      BACKUP_HOUR_PARAMETER, BACKUP_MINUTE_PARAMETER);
+    backupPanel.add(restoreBackupButton, gbc);
     // Back on the outer grid for the verification box.
     gbc.gridx = 1;
     gbc.gridy = 2;
@@ -139,19 +161,51 @@
     gbc.insets= new Insets(0, 0, 3, 0);
     timePanelVerifica = new TimePanel();
     timePanelVerifica.setEditable(false);
-    // Parameters 2 and 3 give the verification time, with the same defaults of 1 and 0.
-    o = SharedHelpers.getParameter(Integer.valueOf(2));
-    hour = (o==null) ?1 : ((Integer)o).intValue();
-    o = SharedHelpers.getParameter(Integer.valueOf(3));
-    minute = (o==null) ?0 : ((Integer)o).intValue();
-    timePanelVerifica.setTime(hour, minute);
+    restoreTime(timePanelVerifica, VERIFICA_HOUR_PARAMETER, VERIFICA_MINUTE_PARAMETER);
     verifyPanel.add(timePanelVerifica, gbc);
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 3;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.weightx = 0;
+    gbc.weighty = 0.0;
+    gbc.insets= new Insets(0, 0, 3, 0);
+    restoreVerificaButton = createRestoreButton(timePanelVerifica,
+      VERIFICA_HOUR_PARAMETER, VERIFICA_MINUTE_PARAMETER);
+    verifyPanel.add(restoreVerificaButton, gbc);
+  }
+  
+  // Puts the stored time into the panel; a missing hour or minute gets its default.
+  private static void restoreTime(TimePanel timePanel, int hourParameter, int minuteParameter)
+  { Object o = SharedHelpers.getParameter(Integer.valueOf(hourParameter));
+    int hour = (o==null) ?DEFAULT_HOUR : ((Integer)o).intValue();
+    o = SharedHelpers.getParameter(Integer.valueOf(minuteParameter));
+    int minute = (o==null) ?DEFAULT_MINUTE : ((Integer)o).intValue();
+    timePanel.setTime(hour, minute);
+  }
+  
+  // The button starts disabled, like the time fields, until edit mode is switched on.
+  private static JButton createRestoreButton(final TimePanel timePanel, final int hourParameter,
+    final int minuteParameter)
+  { JButton restoreButton = new JButton("Ora salvata");
+    restoreButton.setToolTipText("Revine la ora salvata");
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      { restoreTime(timePanel, hourParameter, minuteParameter);
+      }
+    });
+    return restoreButton;
   }
   
   @Override
   public final void setEditMode(boolean value)
   { timePanelVerifica.setEditable(value);
     timePanelBackup.setEditable(value);
+    restoreVerificaButton.setEnabled(value);
+    restoreBackupButton.setEnabled(value);
   }
   
   @Override
